CustomProgressBar does not keep its fill inside its track. At low progress the fill is narrower than the track's rounded end, so its squarer corners stick out past the curve. Progress above the maximum paints beyond the end of the track, and zero progress with a zero maximum can fill a right-to-left bar. The track also keeps the corner radius it was created with, while the fill follows the current one. The fill should always stay within the track's outline in both layout directions, with both using the same corners. Ordinary fills should look as they do now.

The fill is a GradientDrawable whose bounds are worked out on every draw. Its height is the track's height, its width is the progress share of the track's width, and it receives progressRadius as its corner radius. That works while the fill is wide. It stops working when the fill is narrower than two corner radii, because GradientDrawable limits a corner radius to half of the shorter side. The fill then has tighter corners than the track beneath it, and the two outlines no longer agree at the anchored end.

Numbers make this concrete. Take a left-to-right track from 0 to 200, 10 high, with radius 5 and a maximum of 100. Progress 2 gives a fill from 0 to 4, and its radius drops to 2. Two pixels below the top edge that fill already starts at x = 0, while the track's curve there only begins at x = 1. The fill colour therefore shows outside the track, at the bottom as well as at the top. With a strong fill colour on a pale track this is easy to notice, and it happens just when progress begins.

The second cause is that the share is never limited. Progress 150 of 100 on the same track puts the right edge at 300, which is 100 pixels past the end. In the right-to-left branch the left edge goes to -100 instead. Whether the surrounding canvas clips that probably depends on padding and on the parent, so I do not want to rely on it. The class knows its own track and should respect it.

There is also a mismatch in how the radius is used. The track drawable gets its radius once, in the constructor, while the fill takes progressRadius again on each draw. If the radius changes after construction, which the base class probably allows, the fill gets the new corners and the track keeps the old ones. A fill that is meant to match the track's outline needs both to use the same number, so the track has to read the radius at draw time too. The constructor call then has no purpose left.

For the shape itself, I take the track's outline, slide a copy of it horizontally until its leading end sits where the progress ends, and keep only the overlap with the unmoved outline. The anchored end is then always the track's own curve, and the leading end always has the full radius. When the fill is at least two radii wide, the overlap is exactly a rounded rectangle of that width, which is what gets painted today. When it is narrower, the overlap becomes a slim lens that shrinks smoothly to nothing.

I considered simpler ways. Clipping the canvas to the track's path and drawing the existing drawable would cut off the overhang, but a path clip does not give dependable smooth edges, and on a bar a few pixels high jagged ends would stand out. Forcing a minimum fill width of two radii would keep the corners right but would show more progress than there is. Computing the two arcs by hand would avoid path operations, at the price of trigonometry that the next reader has to check.

So the fill becomes a Path painted with an anti-aliased Paint, and the foreground GradientDrawable goes away. Path.op does the intersection and needs API level 19. The project's minimum level is probably at or above that, but it still has to be checked. The two paths and the float rectangle are fields, rewound and reused, so drawing does not allocate new objects each time.

The rounding to whole pixels stays as it is. The leading edge is still the truncated value of left plus width, or of right minus width, and only afterwards do I turn it into an offset for the sliding copy. Progress 30 on the example track gives an edge at 60, so the offset is -140. The copy spans -140 to 60, and the overlap is 0 to 60 with radius 5, the same as now. Right to left, the edge is 140, the offset is also 140, and the overlap is 140 to 200.

The low case now comes out right. Progress 2 gives an offset of -196, and the overlap at mid-height runs from 0 to 4. Two pixels below the top it runs from 1 to 3, exactly on the track's curve on the anchored side, and one pixel below the top it closes to a point. Progress 150 is held at a share of 1, the offset is 0, and the fill is the whole track. In that case I skip the intersection, since both outlines are the same.

Odd ratios need a decision. Zero divided by zero gives NaN, which casts to 0. In the right-to-left branch that currently sets the left edge to 0, so a track starting there is filled completely with no progress at all. I return early unless the share is greater than zero, a test that NaN fails, so this case paints nothing in either direction. Negative progress against a positive maximum draws nothing today because the bounds are inverted, and it still draws nothing. A positive progress with a zero maximum gives infinity, which is limited to a full track.

The colour needs no special care: the Paint takes the same progressColor, alpha included, that the drawable took. The header comment and the comment on the fill width both describe the old geometry, so they have to change with it.

A test should draw into a bitmap and check three things in both directions: that no fill-coloured pixel lies outside the track's outline at progress 1, 2 and 150 of 100; that progress 30 on a 200 pixel track still covers 60 pixels from the anchored end; and that zero of zero leaves only the track. One more case should change progressRadius between two draws and check that the track's corners follow. Edge pixels are anti-aliased, so comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * A concrete progress bar that paints two rounded rectangles. The background fills the track
- * rectangle computed by the base class. The foreground spans progress/maxProgress of that track's
- * width. Attributes set the maximum, progress, track height, corner radius and both colors. The
- * background's bounds change only on size changes, while the foreground's bounds are recomputed on
+ * A concrete progress bar that paints a rounded track and a fill on top of it. The background
+ * fills the track rectangle computed by the base class. The foreground covers
+ * progress/maxProgress of that track's width and never leaves the track's rounded outline.
+ * Attributes set the maximum, progress, track height, corner radius and both colors. The
+ * background's bounds change only on size changes, while the foreground's outline is rebuilt on
  * every draw. The foreground is anchored to the right edge in right-to-left layouts and to the
  * left edge otherwise.
  */
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -25,7 +29,11 @@
     private int backgroundColor;
     private final GradientDrawable backgroundDrawable;
     private int progressColor;
-    private final GradientDrawable progressDrawable;
+    private final Paint progressPaint;
+    // Reused on every draw so that drawing allocates nothing.
+    private final RectF trackBounds = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -55,38 +63,45 @@
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setCornerRadius(progressRadius);
 
-        // 创建前景渐变
-        progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-        progressDrawable.setColor(progressColor);
-        progressDrawable.setCornerRadius(progressRadius);
+        // 创建前景画笔
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(progressColor);
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
+        // The radius is read on every draw, as it is for the fill, so that both outlines match.
+        backgroundDrawable.setCornerRadius(progressRadius);
         backgroundDrawable.draw(canvas);
     }
 
     @Override
     protected void drawProgress(Canvas canvas) {
-        // The fill width is progress / maxProgress × track width. For example, progress 30, max
-        // 100 and a 200 px track give 60 px. In LTR the right edge is left + 60; in RTL the left
-        // edge is right − 60.
-        progressDrawable.setCornerRadius(progressRadius);
+        // The filled share never exceeds the whole track. The negated test also rejects the NaN
+        // that comes from 0 / 0.
+        float fraction = Math.min(progress * 1.0f / maxProgress, 1f);
+        if (!(fraction > 0f)) {
+            return;
+        }
+
+        // The fill width is fraction × track width. For example, progress 30, max 100 and a
+        // 200 px track give 60 px. In LTR the right edge is left + 60, so the outline slides by
+        // −140; in RTL the left edge is right − 60, so it slides by 140.
+        float fillWidth = fraction * backgroundRect.width();
+        int offset;
         if(LayoutDirectionUtils.isRtl())
         {
         //从右至左
-            progressDrawable.setBounds((int)((backgroundRect.right - (progress * 1.0f / maxProgress * backgroundRect.width()))), backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+            offset = (int) (backgroundRect.right - fillWidth) - backgroundRect.left;
         }
         else
         {
         //从左至右
-        progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, (int) (backgroundRect.left + (progress * 1.0f / maxProgress * backgroundRect.width())), backgroundRect.bottom);
+            offset = (int) (backgroundRect.left + fillWidth) - backgroundRect.right;
         }
-        progressDrawable.draw(canvas);
-
+        updateFillPath(offset);
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     @Override
@@ -109,4 +124,20 @@
         backgroundDrawable.setColor(backgroundColor);
         invalidate();
     }
+
+    /**
+     * Rebuilds the fill as the overlap of the track's outline and a copy of it moved sideways by
+     * offset pixels. The anchored end keeps the track's own curve and the other end keeps the full
+     * corner radius, however narrow the fill is.
+     */
+    private void updateFillPath(int offset) {
+        trackBounds.set(backgroundRect);
+        trackPath.rewind();
+        trackPath.addRoundRect(trackBounds, progressRadius, progressRadius, Path.Direction.CW);
+        trackPath.offset(offset, 0, fillPath);
+        // With no offset the two outlines coincide and the fill is the whole track.
+        if (offset != 0) {
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+        }
+    }
 }
